MultiQueryFunction picks its job from a bare number, and nothing checks that number. A kind of 0, 1 or 2 selects its own job, but any other value at all, a typo or a negative number included, silently runs the legal-commitment job. Building one also gives no help in matching the kind to the two arguments, so a mismatch only shows up later as a ClassCastException inside invoke. I want the four jobs to be named, each with a typed way to build it. A kind outside the four should be refused at the moment the function is built. Existing call sites must keep working.

Today the class stores an int kind and two Objects, and invoke switches on the kind. Cases 0, 1 and 2 each cast first, second and the invoke argument to the types that job needs. Everything else lands in default, which casts first to LegalCommitmentDao, second to DatabaseConnection and the transactor to ConnectionContext. The header comment states the contract plainly: "The kind must match the argument types, or a cast fails." That sentence is the weakness. Nothing enforces the contract, and the class gives no way for the compiler to enforce it either.

There are two separate ways to get this wrong. The first is an unknown kind. Because default catches every value other than 0, 1 and 2, a call such as new MultiQueryFunction(4, sql, keys) is accepted without complaint. When invoke runs, it tries to cast a String to LegalCommitmentDao and throws a ClassCastException. That happens far from the line that picked the number, inside whatever flow or transaction machinery ends up calling invoke. The second is a known kind with the wrong arguments, for example kind 2 given a List where the SignRoomDao belongs. This also fails only at invoke time.

The fix I want rests on the class's own job, which is routing four jobs. First, the four kinds get names as public static final int constants: KIND_SUBSCRIPTION = 0, KIND_TILE_CATEGORIES = 1, KIND_CODE_SUMMARIES = 2 and KIND_AGENT_BANK_ROWS = 3. Each constant carries a short comment that says what first, second and the transactor must be for that job. Today that knowledge is scattered across the casts. Because the constants are compile-time constants, the switch can use them directly as case labels. The values are the same numbers callers already pass, so the literal 0, 1, 2 and 3 at existing call sites keep meaning exactly what they mean now.

Second, the constructor checks the kind. If kind is below KIND_SUBSCRIPTION or above KIND_AGENT_BANK_ROWS, it throws an IllegalArgumentException with the message "Unknown MultiQueryFunction kind: " followed by the number. This is the one behaviour change a caller can notice, and the task asks for it. The range check works because the four kinds are contiguous. If a fifth job is ever added, the upper bound moves with it.

Third, four static factories take typed parameters and pass the right constant to the constructor: forSubscription(Cache, Long), forTileCategories(String, List), forCodeSummaries(String, SignRoomDao) and forAgentBankRows(LegalCommitmentDao, DatabaseConnection). With these, the pairing of kind and argument types is checked by the compiler instead of by a cast at invoke time. I keep the raw constructor public and unchanged in signature. The existing call sites use it with literal kinds, and some of them probably pass arguments whose static type is a subtype or a looser type than the factory would ask for. The call in SignRemoteDataSourceImpl, for instance, passes this as first. Forcing them over now would go beyond the task.

I considered dropping the int entirely in favour of an enum, or splitting the class into four small classes that each implement vz6. Either is cleaner in isolation. But callers construct it with an int today, the public kind field is an int, and other code may read that field. Changing its type would break those callers. The constants-plus-factories shape keeps every existing expression compiling and behaving the same while giving new code a safe path.

Inside invoke, the labels become case KIND_SUBSCRIPTION, case KIND_TILE_CATEGORIES and case KIND_CODE_SUMMARIES. The old default branch becomes case KIND_AGENT_BANK_ROWS, with the same four lines of casting and delegation. A new default follows it and throws an IllegalStateException carrying the same message text. The constructor makes that default unreachable in practice. It still has to exist, because the method must return or throw on every path. I would rather it fail loudly than fall into some job if someone widens the constructor's range without adding a branch.

Two comments become false and need mending. The header says "Kind 2 and every other kind delegate to SignRoomDao and LegalCommitmentDao helpers". It now says kind 2 goes to the SignRoomDao helper, kind 3 to the LegalCommitmentDao helper, and any other kind is rejected when the function is built. It also mentions that the factories give compile-time checking while the raw constructor still relies on casts. The comment above the old default said it "Covers any kind other than 0, 1 and 2". It keeps only the part about second being the connection and the transactor being a ConnectionContext, and it now sits on the case 3 label.

The bodies of the jobs do not change. The cache entry logic in case 0 still creates the entry on first use and raises refCount by one on every call. The cursor work in case 1 still binds keys from parameter 1, resolves the column indices up front and closes the cursor in finally. Case 2 still calls SignRoomDao.queryCodeSummaries with the same three values. The local variable names across cases stay distinct, so reusing the same switch scope with new labels causes no clashes.

Here are two concrete inputs. First, new MultiQueryFunction(1, "SELECT ... WHERE cat_key IN (?, ?)", [a, b]) invoked with a connection. Today it binds a to 1 and b to 2 and returns the mapped list. After the change it does exactly the same, because 1 equals KIND_TILE_CATEGORIES and passes the range check. Second, new MultiQueryFunction(4, "x", "y"). Today construction succeeds, and invoke throws a ClassCastException casting "x" to LegalCommitmentDao. After the change, construction itself throws IllegalArgumentException("Unknown MultiQueryFunction kind: 4") and invoke is never reached. A kind of -1 behaves the same way.

The edge cases are the boundaries of the range. Zero and three must be accepted, and minus one and four must be refused. Null arguments are outside this task. The constructor does not inspect first or second, so a null id or null keys behaves as it does today. The factories accept nulls for the same reason, since adding null guards would be a different, stock change.

The existing call sites pass 0, 1, 2 and 3, so all four keep constructing and keep getting the same results. The kind 3 caller in SignRemoteDataSourceImpl is the one that used to ride on default. It now matches an explicit label and runs the same delegation to LegalCommitmentDao.fillAgentBankRows.

A test should pin down several things. The four constants must have the values 0 through 3. Construction with each of those must succeed, and -1 and 4 must each throw IllegalArgumentException with the stated message. Each factory must produce an instance whose kind, first and second equal the constant and the two arguments it was given. A kind 3 instance built through forAgentBankRows must still reach the LegalCommitmentDao helper when invoked, which shows that moving the default body under an explicit label kept it reachable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated jobs chosen by kind, and each job reads first, second and the invoke
  * argument differently. Kind 0 registers a reference on a cache entry and returns a Subscription.
- * Kind 1 runs SQL over a connection and maps each row to a TileCategoryKey. Kind 2 and every other
- * kind delegate to SignRoomDao and LegalCommitmentDao helpers. The kind must match the argument
- * types, or a cast fails.
+ * Kind 1 runs SQL over a connection and maps each row to a TileCategoryKey. Kind 2 delegates to a
+ * SignRoomDao helper and kind 3 to a LegalCommitmentDao helper. Any other kind is rejected when the
+ * function is built. The static factories take typed arguments, so a mismatch between kind and
+ * arguments shows at compile time; the raw constructor still relies on casts in invoke.
  */
 package unnamed;
 
@@ -15,20 +16,55 @@
 import ir.obvator.legalCommitments.LegalCommitmentDao;
 
 public final class MultiQueryFunction implements vz6 {
+    // Registers a reference on a cache entry; first is the Cache, second the Long id and the
+    // invoke argument a HolderValue.
+    public static final int KIND_SUBSCRIPTION = 0;
+    // Reads tile categories; first is the SQL, second the List of String keys and the invoke
+    // argument a DatabaseConnection.
+    public static final int KIND_TILE_CATEGORIES = 1;
+    // Reads code summaries; first is the SQL, second the SignRoomDao and the invoke argument a
+    // DatabaseConnection.
+    public static final int KIND_CODE_SUMMARIES = 2;
+    // Fills agent bank rows; first is the LegalCommitmentDao, second the DatabaseConnection and
+    // the invoke argument a ConnectionContext.
+    public static final int KIND_AGENT_BANK_ROWS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiQueryFunction(int kind, Object first, Object second) {
+        // Rejects unknown kinds here, so a wrong number fails where it is written instead of
+        // falling into another job when invoke runs.
+        if (kind < KIND_SUBSCRIPTION || kind > KIND_AGENT_BANK_ROWS) {
+            throw new IllegalArgumentException("Unknown MultiQueryFunction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Typed ways to build each job; each passes its own kind, so the arguments always match it.
+    public static MultiQueryFunction forSubscription(Cache cache, Long id) {
+        return new MultiQueryFunction(KIND_SUBSCRIPTION, cache, id);
+    }
+
+    public static MultiQueryFunction forTileCategories(String sql, List keys) {
+        return new MultiQueryFunction(KIND_TILE_CATEGORIES, sql, keys);
+    }
+
+    public static MultiQueryFunction forCodeSummaries(String query, SignRoomDao dao) {
+        return new MultiQueryFunction(KIND_CODE_SUMMARIES, query, dao);
+    }
+
+    public static MultiQueryFunction forAgentBankRows(LegalCommitmentDao dao, DatabaseConnection connection) {
+        return new MultiQueryFunction(KIND_AGENT_BANK_ROWS, dao, connection);
+    }
+
     @Override
     public final Object invoke(Object transactor) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 Cache cache = (Cache) this.first;
                 Long id = (Long) this.second;
                 HolderValue holderValue = (HolderValue) transactor;
@@ -44,7 +80,7 @@
                 entry.refCount++;
                 Listener subscription = new Listener(entry, cache, id);
                 return new Subscription(subscription);
-            case 1:
+            case KIND_TILE_CATEGORIES:
                 String sql = (String) this.first;
                 List keys = (List) this.second;
                 DatabaseConnection conn = (DatabaseConnection) transactor;
@@ -109,18 +145,21 @@
                     // throws.
                     cur.close();
                 }
-            case 2:
+            case KIND_CODE_SUMMARIES:
                 String query = (String) this.first;
                 SignRoomDao dao = (SignRoomDao) this.second;
                 DatabaseConnection db = (DatabaseConnection) transactor;
                 return SignRoomDao.queryCodeSummaries(query, dao, db);
-            // Covers any kind other than 0, 1 and 2; here second is the connection and the invoke
-            // argument is a ConnectionContext.
-            default:
+            // Here second is the connection and the invoke argument is a ConnectionContext.
+            case KIND_AGENT_BANK_ROWS:
                 LegalCommitmentDao commitmentDao = (LegalCommitmentDao) this.first;
                 DatabaseConnection agentConn = (DatabaseConnection) this.second;
                 ConnectionContext ctx = (ConnectionContext) transactor;
                 return LegalCommitmentDao.fillAgentBankRows(commitmentDao, agentConn, ctx);
+            // The constructor admits only the four kinds above, so this is reached only if a new
+            // kind is allowed there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown MultiQueryFunction kind: " + this.kind);
         }
     }
 }
